When the community post editor deletes a vote, nobody learns how the request ended. Success and failure are both dropped, so a vote can stay on the server while the screen acts as if it were gone. Let the editor screen observe a vote deletion the way it observes submitting a post: in progress, failed with its cause, or done with the id of the deleted vote. The screen also needs a way to put that outcome back to its starting state once handled, so an old result is not shown again. Existing deleteVote calls must keep working, and a missing id must still send nothing.

deleteVote builds a WriteVoteRequest with "03" and the vote id, passes it to getVoteAddResult, and supplies a Callback whose onSuccess and onFailure are both empty. The request goes out, but its ending is lost in the view model. The function returns nothing either, so a screen calling it has no means of telling a completed deletion from a failed one. That matters most for failure: the Throwable arrives in onFailure and is discarded, so the user cannot be told that the vote is probably still there.

The class already has a convention for this kind of thing. The submit result lives in _writeState, a private MutableStateFlow of UiState starting at Init, and is exposed through writeState. I want the deletion to follow the same shape with its own pair, _voteDeleteState and voteDeleteState. Reusing writeState would be wrong: it means that a post has been submitted, and its Success carries a talk id. An observer that closes the editor on that Success would probably do so when only a vote was deleted.

I also consider giving deleteVote a callback parameter, or turning the call into a flow collected in viewModelScope. A callback would hand the screen a reference to manage across its own lifecycle, which the state flows here avoid. A flow version would need either a callbackFlow wrapped around getVoteAddResult or a different method on the requester, and the latter lies outside this class. Filling in the two empty overrides is the smaller step, and it keeps the request itself exactly as it is.

Success should carry the vote id instead of the WriteVoteConfirmInfo. The id is what the screen needs to match the outcome to the vote it holds, and it keeps a requester entity out of the UI state. The parameter is a nullable String, but the isNullOrEmpty check already narrows it, and since a parameter cannot be reassigned the narrowing also holds inside the callback object. I read onSuccess as meaning that the deletion went through; whether WriteVoteConfirmInfo can also describe a refusal still has to be checked against the requester.

Take the id "15". Today deleteVote("15") sends the request, and whether onSuccess or onFailure follows, nothing observable changes. With the new behaviour voteDeleteState goes from Init to Loading, then to Success("15") or to Error holding the Throwable from onFailure. For deleteVote(null) or deleteVote("") no request is sent today and none will be sent, and voteDeleteState keeps whatever value it had. Loading has to be set before getVoteAddResult is called, because a callback that answered immediately would otherwise have its result overwritten by Loading.

A StateFlow replays its latest value to each new collector. If the screen is recreated after a deletion, it would receive the old Success or Error again and could repeat the message. So the class needs a function that returns the state to Init, clearVoteDeleteState, meant to be called once the result has been handled. Calling it during a request would not cancel anything, and the late result would still be emitted, which I find acceptable because that result is still true.

Two deletions running at once would share the one state. A Success can be told apart by its id, but an Error does not say which vote it concerns. The editor reads a single vote from its request builder, so I expect overlap to be rare and do not want a map of states for it. CommunityWriteDialogFragment calls deleteVote with a nullable id and ignores any return value, so the unchanged signature suits it; it has to start collecting voteDeleteState before users see any difference. The class comment lists the states held here, so it should mention the third one.

A test with a fake requester that captures the Callback should pin down the sequence: Init at the start, Loading after deleteVote("15"), Success("15") after onSuccess, and Error with the same Throwable after onFailure. It should also check that null and "" neither reach the requester nor move the state, that clearVoteDeleteState brings it back to Init, and that writeState stays at Init throughout a deletion.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a community post editor: the chosen neighborhood mission and the result of
- * submitting a post, each kept in a private MutableStateFlow of UiState that starts at Init and is
- * exposed read-only. doWrite asks the RequestBuilder which kind of post it holds and hands the
+ * Holds the state of a community post editor: the chosen neighborhood mission, the result of
+ * submitting a post and the result of deleting a vote, each kept in a private MutableStateFlow of
+ * UiState that starts at Init and is exposed read-only. deleteVote emits Loading, then Error or
+ * Success carrying the id of the deleted vote.
+ * doWrite asks the RequestBuilder which kind of post it holds and hands the
  * built request to one of two private submitters. Each submitter emits Loading, then Error or
  * Success carrying the new talk id as a string.
  */
@@ -40,6 +42,10 @@
     private val _writeState = MutableStateFlow<UiState<String>>(UiState.Init)
     val writeState = _writeState.asStateFlow()
 
+    // 투표 삭제 상태
+    private val _voteDeleteState = MutableStateFlow<UiState<String>>(UiState.Init)
+    val voteDeleteState = _voteDeleteState.asStateFlow()
+
     fun set동네미션(data: MissionInfoEntity) {
         val topicSerno = data.게시글주제일련번호.toNonNullInt()
         // The period is the start and end dates joined by " ~ ", so start "A" and end "B" give "A
@@ -62,16 +68,34 @@
     fun onClickMissionCard() {
     }
 
+    /**
+     * Deletes the vote with the given id and reports the outcome through voteDeleteState.
+     */
     fun deleteVote(투표일련번호: String?) {
 
-        // A null or empty id sends no request.
+        // A null or empty id sends no request and leaves voteDeleteState as it is.
         if (!투표일련번호.isNullOrEmpty()) {
             val voteCancelRequest = WriteVoteRequest("03", 투표일련번호)
+            // Loading is set first, so it can never overwrite the result of the request.
+            _voteDeleteState.tryEmit(UiState.Loading)
             communityRequester.getVoteAddResult(voteCancelRequest, object : Callback<WriteVoteConfirmInfo> {
-                override fun onSuccess(result: WriteVoteConfirmInfo) {}
-                override fun onFailure(e: Throwable) {}
+                override fun onSuccess(result: WriteVoteConfirmInfo) {
+                    _voteDeleteState.tryEmit(UiState.Success(투표일련번호))
+                }
+
+                override fun onFailure(e: Throwable) {
+                    _voteDeleteState.tryEmit(UiState.Error(e))
+                }
             })
         }
+    }
+
+    /**
+     * Puts voteDeleteState back to Init. Call it once a result has been handled, so that a new
+     * collector does not receive the old result again. It does not cancel a running request.
+     */
+    fun clearVoteDeleteState() {
+        _voteDeleteState.tryEmit(UiState.Init)
     }
 
     fun doWrite(requestBuilder: RequestBuilder) {
